The corner-radius slider in ScreenContent (the branch for i = 14) always runs from 0 to 50 in whole numbers, so a screen that needs a narrower range or coarser steps cannot use it. Let whoever creates the content choose the lowest value, the highest value and the spacing. Without a choice, the slider keeps today's range and steps. Reject settings that leave 0 to 50, run downwards or give fewer than three positions. The preview, the number and the slider must also agree: a state outside the range is shown at the nearer end in all three, including with the default range.

Branch 14 draws a preview box, a number and a slider from one Number state. The slider call has its limits written into it: the range is `0.0F.rangeTo(50.0F)` and the step count is 49. The constructor takes only `state` and `i`, so a caller has no way to ask for corners between 10 and 40, or for jumps of 5. The only route today is a separate copy of the whole branch, which is a lot of code for three numbers.

There is a second gap in the same lines, and a configurable range would make it worse. The clip, the number and the slider each read `state.value` on their own, and only the slider is given any limits. With a state of 80, the clip gets `roundedPercent(80)` and the text shows "80", while the slider receives 80.0 for a range that ends at 50. The slider most likely draws its thumb at the end, so the screen shows two different values. With a range of 10 to 40, a state of 45 or 5 would be enough to cause the same mismatch.

I want one optional constructor parameter rather than three. Kotlin's `IntProgression` already carries a first value, a last value and a step, and an `IntRange` is an `IntProgression` with step 1. A caller can therefore write `0..25` or `10..40 step 5` and read it at a glance. Separate minimum, maximum and step integers would be easy to swap at the call site. A progression also moves its own last element onto a real stop, so `0..50 step 7` ends at 49 and the stops stay evenly spaced.

The parameter goes last and defaults to 0..50, so any code that builds the class from a state and a number compiles unchanged. The step count has to be derived, because the slider counts only the stops strictly between the ends. The formula is the distance between the ends divided by the step, minus one. For the default that is 50 / 1 - 1 = 49, exactly the number in the call today. For `10..40 step 5` it is 30 / 5 - 1 = 5, which stands for 15, 20, 25, 30 and 35.

Some progressions make no sense here, and I prefer to refuse them at construction rather than let them fail during composition. A downward progression has a negative step and would hand the slider a reversed range. Ends outside 0 to 50 are refused because the value is used as a corner percent. 50 already turns a square box into a circle, so higher percents would move the slider without changing the preview, and a negative percent has no meaning at all.

The third check is less obvious. A progression such as `0..50 step 50` has only two stops, so its step count comes out as 0. Compose sliders treat 0 steps as continuous, and `SliderControls.slider` probably does too, so the caller would get free movement instead of two positions. Requiring at least one inner stop avoids that surprise. The same check catches empty ranges: `30..10` gives -20 / 1 - 1 = -21 and is rejected. Both ends are checked against 0 to 50 first, so an overflow in the subtraction cannot let a bad range through.

For the mismatch, I read the state once in the branch, before the clip is built, and hold it between the two ends with `coerceIn`. The truncated Int for the clip and the text both come from that one Float, and the slider receives the Float itself. Holding the value inside the slider call alone would leave the box and the number wrong. Writing the corrected value back into the state would be worse, because merely showing a screen would then change the caller's data. The state keeps its value until the user moves the slider.

With the default range, a state of 12.7 gives a clip percent of 12, the text "12" and a slider value of 12.7, both now and afterwards. A state of 80 gives 80, "80" and 80.0 under the present lines, and 50, "50" and 50.0 under the new ones. A state of -0.5 already truncates to 0 for the clip and the text, and the slider now gets 0.0 instead of -0.5. These out-of-range cases are the only visible difference for a caller who leaves the new parameter alone.

With `10..40 step 5`, a state of 45 shows 40 everywhere and a state of 5 shows 10 everywhere. A state of 37.6 lies inside the ends but between two stops, so the number shows 37 and the slider receives 37.6. I do not round it to the nearest stop, because the number would then differ from a value that is legal and simply came from elsewhere. The user's next drag should land on a stop anyway.

The flag 196656 in the slider call needs care. It is 196608 plus 48, and 196608 is 3 shifted left by 16. In Compose's usual encoding, that marks the sixth argument, the step count, as a constant that need not be compared. That holds for a literal 49, but not once the count depends on the instance. If a screen switched from `0..50` to `0..50 step 5`, the range would stay equal, only the step count would differ, and the slider could skip its update. Passing 48 keeps only the mark on the handler, so the step count is compared like the value and the range.

The remembered handler needs no change. It is built from `state` and code 1 and does not involve the range, so keeping it across executions is as safe as before. Nothing outside branch 14 reads the new parameter, but the checks run for every `i`, because a bad progression is a caller's mistake whichever branch is chosen. The default passes all three checks, so they never affect existing construction.

A test should pin down the default first: range 0 to 50, 49 steps, and a state of 12.7 shown as 12. Next, `10..40 step 5` should give the range 10 to 40 with 5 steps, and states of 5 and 45 should show 10 and 40 in the clip, the text and the slider alike, with the state itself untouched. Construction should throw `IllegalArgumentException` for `40 downTo 10`, `0..60`, `30..10` and `0..50 step 50`. The last case worth covering is replacing `0..50` by `0..50 step 5` at the same place in the composition, where the slider must pick up 9 steps.

@@ -48,13 +48,41 @@
 import androidx.compose.material3.ColorSchemeKt
 import kotlin.ranges.rangeTo
 
+// Corner percents the preview box of branch 14 can be given. 50 already rounds a square box into
+// a circle, so a higher percent would look the same.
+private val cornerPercents = 0..50
+
 /**
  * Composable content that reads or updates [state]; [i] selects which content runs.
+ *
+ * [sliderStops] holds the values the slider of branch 14 can land on, for example
+ * `10..40 step 5`. Both ends have to lie within 0 to 50, the step has to be positive, and there
+ * have to be at least three stops; anything else throws IllegalArgumentException. A state outside
+ * the ends is shown at the nearer end. The other branches do not use it.
  */
 class ScreenContent(
     private val state: ValueState<Any?>,
     private val i: Int,
+    private val sliderStops: IntProgression = cornerPercents,
 ) : (ComposerHandle, Int) -> Unit {
+    // Stops strictly between the first and the last one, which is how the slider counts its
+    // steps. The default gives 49, and 10..40 step 5 gives 5.
+    private val innerStops = (sliderStops.last - sliderStops.first) / sliderStops.step - 1
+
+    init {
+        require(sliderStops.step > 0) {
+            "sliderStops must ascend but has step ${sliderStops.step}"
+        }
+        require(sliderStops.first in cornerPercents && sliderStops.last in cornerPercents) {
+            "sliderStops must lie within $cornerPercents but is $sliderStops"
+        }
+        // Without a stop between the ends the step count would be 0, which makes the slider
+        // continuous instead of limiting it to the two ends.
+        require(innerStops > 0) {
+            "sliderStops needs at least three stops but is $sliderStops"
+        }
+    }
+
     /**
      * The composer calls this entry point. Only the two lowest bits of changed are read. Every
      * branch casts the handle to ActiveComposer, so passing any other ComposerHandle throws
@@ -554,7 +582,8 @@
             }
 
             // An outer column holds a spacer and an inner centered column. The inner column holds
-            // a preview box, its number and a slider, all read from one Number state.
+            // a preview box, its number and a slider, all read from one Number state and held
+            // within the ends of sliderStops.
             14 -> {
                 val composer = composerHandle as ActiveComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -629,14 +658,23 @@
                         )
                     }
                     ComposerUtils.set(composer, contentAfter_3, ComposeNodeSetters.setModifier)
-                    // The Number is truncated to an Int for the rounded percent of the clip. For
-                    // example, 12.7 becomes 12 and -0.5 becomes 0. The primary color is read from
-                    // LocalColorScheme and passed along with ColorLongs.rectangle.
+                    // The state is read once and held within the ends of sliderStops, so the clip,
+                    // the number and the slider agree. With the default stops, 80 becomes 50 and
+                    // -0.5 becomes 0. The state itself is not written.
+                    val sliderValue = (state.value as Number).toFloat().coerceIn(
+                        sliderStops.first.toFloat(),
+                        sliderStops.last.toFloat()
+                    )
+                    // Truncated to an Int for the rounded percent of the clip. For example, 12.7
+                    // becomes 12.
+                    val cornerPercent = sliderValue.toInt()
+                    // The primary color is read from LocalColorScheme and passed along with
+                    // ColorLongs.rectangle.
                     val compositionLocalContext_3 =
                         androidx.compose.foundation.a_2.b(
                             ModifierExtKt.clip(
                                 modifierRoot,
-                                DpUtils.roundedPercent((state.value as Number).toFloat().toInt())
+                                DpUtils.roundedPercent(cornerPercent)
                             ),
                             (composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme)
                                 .getPrimary_0d7_KjU(), ColorLongs.rectangle
@@ -650,8 +688,7 @@
                     // percent agree. The style is the display style copied with a mask passed as
                     // it is.
                     TextComposables.text(
-                        (state.value as Number).toFloat().toInt()
-                            .toString(), null, 0L,
+                        cornerPercent.toString(), null, 0L,
                         null, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 0,
                         0,
@@ -663,8 +700,7 @@
                         ),
                         composer, 0, 0, 131070
                     )
-                    // The slider receives the Float itself, not the truncated Int.
-                    val valueBefore_1 = (state.value as Number).toFloat()
+                    // The slider below receives the Float sliderValue, not the truncated Int.
                     val it_1 = composer.rememberedValue()
                     val contentBefore_1 =
                         if (it_1 === ComposerEmpty.marker) {
@@ -676,12 +712,16 @@
                         } else {
                             it_1
                         }
-                    // Range 0 to 50 with 49 steps between the ends, so values land on whole
-                    // numbers, for example 0, 1, 2 up to 50.
+                    // The slider runs from the first to the last of sliderStops and lands on the
+                    // stops between them. The default gives the range 0 to 50 with 49 steps, so
+                    // values land on whole numbers, for example 0, 1, 2 up to 50. The flag 48
+                    // marks only the handler as constant, because the step count can differ from
+                    // one instance to the next and has to be compared.
                     SliderControls.slider(
-                        valueBefore_1, contentBefore_1 as Function1<Float, Unit>,
+                        sliderValue, contentBefore_1 as Function1<Float, Unit>,
                         null, false,
-                        0.0F.rangeTo(50.0F), 49, null, null, composer, 196656, 460
+                        sliderStops.first.toFloat().rangeTo(sliderStops.last.toFloat()),
+                        innerStops, null, null, composer, 48, 460
                     )
                     // Closes the inner column first, then the outer one.
                     composer.end(true)
